The auction suggestion picks its hint from two fixed numbers. Seats count as limited only when fewer than three remain, and the nudge towards the instant price appears only when the maximum bid plus five exceeds it. A screen selling to larger groups, or auctions with much higher prices, cannot adjust either. Let callers choose both limits when they ask for a suggestion, including turning the limited-seats hint off. Reject negative limits. Callers that choose nothing, from Kotlin or Java, must get exactly today's suggestions, and the order in which suggestions win must stay the same.

The suggestion logic in getAuctionSuggestionState is an ordered when: the first branch that matches decides the one hint shown. Two of its branches depend on bare numbers. LIMITED_SEATS matches when numSeatsAvailable is below 3, and BUN_HELPER matches when a bid has been placed and yourMaximumBid + 5 is greater than bunPrice. Both are product choices rather than facts about an auction, yet they sit inside the conditions where no caller can reach them.

The seat number is a poor fit as soon as the audience changes. Take an open auction that is not in UPDATE_DETAILS, with 4 seats left and no bid placed. The present condition asks whether 4 < 3, which is false, so the state falls to the next branch and the user gets BID_HELPER. For somebody travelling alone that is sensible. For a group of four, those are the last usable seats, and the scarcity hint would be the more helpful one. The only way to get it today is to change the number for everybody.

The margin of 5 has the same problem on the price side, because it is an absolute amount. With bunPrice 100 and a maximum bid of 90, the check is 95 > 100, so there is no suggestion at all, even though the user is already prepared to pay nine tenths of the instant price. On a more expensive auction a gap of 5 is smaller still in relative terms, so the hint hardly ever has room to appear before the bid passes the price.

I want the two numbers to travel together as one small value, AuctionSuggestionLimits, passed as an optional second argument. Two loose Int parameters would also work, but they are easy to swap at the call site, and nothing would complain if a margin landed in the seat position. A named type gives each number a place for its explanation and its validation, and it lets a screen build its limits once and hand them over. Putting the numbers on AuctionDetailsAuctionInfoState is the other option, but that type describes the auction, whereas these are preferences about how to present it.

I keep the margin absolute instead of turning it into a percentage. A percentage would probably suit a wide range of prices better, but it could not reproduce the present rule for callers that pass nothing, and it would bring in a rounding question. A caller that wants a relative margin can compute one from the price and pass the result. Both limits are Int, like the literals they replace, so the arithmetic and the comparisons keep the types they have.

Compatibility is the main constraint. The defaults are 3 and 5, so a call with only the state evaluates the same conditions as before: 2 seats still give LIMITED_SEATS, 3 do not; with bunPrice 100 a maximum bid of 96 still gives 101 > 100, and 95 still gives exactly 100 and no hint. A Kotlin default argument alone would leave compiled code with only the longer method, so I add @JvmOverloads to keep the one-argument method as well. The file already fixes its JVM class name with an annotation, so Java access probably matters here.

With the new limits the two examples come out differently. For 4 seats and limitedSeatsBelow set to 5, the condition is 4 < 5, and the result is LIMITED_SEATS instead of BID_HELPER. For bunPrice 100, a maximum bid of 90 and bunHelperMargin set to 20, provided the seats are not limited, the check is 110 > 100 and the result is BUN_HELPER. Its priceDiff is still bunPrice minus currentPrice, so a currentPrice of 60 gives 40; the margin decides only whether the hint appears, never the amount it carries.

Zero deserves a clear meaning for each limit. A limitedSeatsBelow of 0 switches the scarcity hint off, since a seat count is never below zero, and an auction with 2 seats and no bid then reaches BID_HELPER. A bunHelperMargin of 0 is not a switch: the hint still appears once the maximum bid is above bunPrice. I spell both out in the documentation so nobody assumes they behave alike. Negative values have no useful reading, so the constructor refuses them with require instead of letting a sign mistake silently hide a hint.

One edge remains at the far end. If the bid is an Int, which is likely but worth checking, a margin near Int.MAX_VALUE would overflow in the addition and suppress the hint. I could rearrange the comparison as a subtraction, but if prices are fractional that might round differently at the boundary, and the default result must not move. A realistic margin never gets near that range, so I leave the shape of the condition alone.

The precedence does not change: a closed auction still returns null first, and UPDATE_DETAILS still wins over any seat limit, however high. The comments that quote the margin have to say that they assume the default. Tests should pin the default boundaries at 2 and 3 seats and at maximum bids of 95 and 96 against 100, then the two custom examples, the zero seat limit, UPDATE_DETAILS combined with a high seat limit, and the rejection of a negative value for each limit.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn auction data into display state: a title resource, a payment-failure severity,
- * a single suggestion and a bidding-opens timing check. Only the timing check reads the system
- * clock and time zone.
+ * a single suggestion with limits the caller can choose, and a bidding-opens timing check. Only the
+ * timing check reads the system clock and time zone.
  */
 @file:JvmName("AuctionSummaryStateUtilsKt")
 
@@ -15,6 +15,32 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
+
+private const val DEFAULT_LIMITED_SEATS_BELOW = 3
+private const val DEFAULT_BUN_HELPER_MARGIN = 5
+
+/**
+ * Limits that decide when [getAuctionSuggestionState] shows its seat and price hints. Neither may
+ * be negative.
+ *
+ * @property limitedSeatsBelow LIMITED_SEATS is suggested when fewer seats than this are available.
+ * 0 turns that suggestion off.
+ * @property bunHelperMargin BUN_HELPER is suggested when the maximum bid plus this margin is above
+ * bunPrice. With 0 the maximum bid itself has to be above bunPrice.
+ */
+data class AuctionSuggestionLimits(
+    val limitedSeatsBelow: Int = DEFAULT_LIMITED_SEATS_BELOW,
+    val bunHelperMargin: Int = DEFAULT_BUN_HELPER_MARGIN
+) {
+    init {
+        require(limitedSeatsBelow >= 0) {
+            "limitedSeatsBelow must not be negative: $limitedSeatsBelow"
+        }
+        require(bunHelperMargin >= 0) {
+            "bunHelperMargin must not be negative: $bunHelperMargin"
+        }
+    }
+}
 
 /**
  * Returns a string resource id. UNKNOWN uses the same text as AUCTION_OPEN.
@@ -47,27 +73,36 @@
 /**
  * Closed auctions get null. Otherwise the first matching branch wins, so UPDATE_DETAILS with 1
  * seat gives INFO_NEEDED, not LIMITED_SEATS.
+ *
+ * The limits move the points at which LIMITED_SEATS and BUN_HELPER match. They do not change the
+ * order of the branches or the priceDiff of a suggestion.
  */
-fun getAuctionSuggestionState(state: AuctionDetailsAuctionInfoState): AuctionSuggestionState? {
+@JvmOverloads
+fun getAuctionSuggestionState(
+    state: AuctionDetailsAuctionInfoState,
+    limits: AuctionSuggestionLimits = AuctionSuggestionLimits()
+): AuctionSuggestionState? {
     if (!state.isOpen) return null
     return when {
         state.auctionStage == AuctionStage.UPDATE_DETAILS -> AuctionSuggestionState(
             type = AuctionSuggestionType.INFO_NEEDED
         )
 
-        state.numSeatsAvailable < 3 -> AuctionSuggestionState(
+        state.numSeatsAvailable < limits.limitedSeatsBelow -> AuctionSuggestionState(
             type = AuctionSuggestionType.LIMITED_SEATS
         )
 
-        // With bunPrice 100 and currentPrice 60, priceDiff is 40.
+        // Reached only when the seats are not limited, so a lower limitedSeatsBelow lets auctions
+        // with few seats get this helper. With bunPrice 100 and currentPrice 60, priceDiff is 40.
         !state.hasPlacedBid -> AuctionSuggestionState(
             type = AuctionSuggestionType.BID_HELPER,
             priceDiff = state.bunPrice - state.currentPrice
         )
 
-        // With bunPrice 100, a maximum bid of 96 gives 101 > 100, so the result is BUN_HELPER. A
-        // maximum bid of 95 gives exactly 100, so the result is null.
-        state.hasPlacedBid && state.yourMaximumBid + 5 > state.bunPrice -> AuctionSuggestionState(
+        // With bunPrice 100 and the default margin of 5, a maximum bid of 96 gives 101 > 100, so
+        // the result is BUN_HELPER. A maximum bid of 95 gives exactly 100, so the result is null.
+        state.hasPlacedBid &&
+            state.yourMaximumBid + limits.bunHelperMargin > state.bunPrice -> AuctionSuggestionState(
             type = AuctionSuggestionType.BUN_HELPER,
             priceDiff = state.bunPrice - state.currentPrice
         )
